The guide screen tests repeat the same screen steps by hand. Text checks are a bare true-or-false assertion, so a failure says neither which text was wanted nor what was on the page. Finding a tooltip and clicking it takes a nested call each time, wheel turns redo the book-to-screen shift, and the tooltip search buries its matching rule in three nested loops. Each of these steps should be expressed once, and a failed text check should name the missing text and what was drawn. Every existing check, coordinate and search area must stay as it is.

These tests talk to the screen in several ways, and three matter here: they look for text, they click what a tooltip marks, and they turn the wheel. Only some of that has a proper vocabulary. Clicking a point has its own method, but the other steps are assembled in the test bodies from smaller parts, so a reader keeps decoding mechanics in between the statements about the guide.

The text check is the weakest of them. shows draws one frame with the pointer at (0, 0) and returns whether any drawn text starts with the argument, and every use of it here sits inside assertTrue with no message. When such a check fails, JUnit can only report that true was expected and false came back. The list of drawn texts, which is exactly what explains the failure, is thrown away inside shows.

Take the wheel step in the chapters test. After a step of -1 it expects alchemia.guide.page[2, 2]. If the list stays on its first page, the frame carries alchemia.guide.page[1, 2] instead, and today the report is a bare boolean mismatch with a line number. With the new check the message begins "no text alchemia.guide.page[2, 2] in" and goes on to list the drawn texts, the first page's folio among them, so it is plain at once that the page never turned.

So I replace shows with assertShows, which keeps the drawn texts in a local, asserts the same startsWith match over them, and builds its message from that same list. Using one frame for both matters: drawing again for the message could show something other than what was judged. The message is a supplier, so a passing check does no extra string work. The wording follows the "no tooltip" error that find already throws.

I could keep shows and merely add a message at each assertion. That would repeat the text twice on every line, once as the condition and once as the message, and the two could drift apart. Keeping shows alongside assertShows has no point either, since each use in these tests is a positive assertion and nothing needs the boolean by itself.

The second repetition is click(find(...), LEFT_BUTTON). The machine entry, the rename and notes fields, the effect line and the ingredient count are all reached this way, always with the left button. The thing being clicked ends up in the middle of the expression with the button trailing after four numbers. clickTip takes the tooltip and the area and does precisely that pair of calls, in that order.

I leave the areas as explicit arguments rather than naming page halves. They look similar but are not equal: the rename search runs over y 12 to 60, the first notes search over 120 to 200, and the ingredient search begins at x 44 where the effect search begins at 22. Since find returns the first hit in scan order, widening an area to share a name could change which point is clicked. The numbers therefore carry over untouched.

find itself has to remain a separate method. The flask test stores the point it returns, and its second search starts 13 below the first hit, so it needs the coordinates and not just a click. clickTip is a thin layer for the common case and does not replace find.

Inside find, the scan and the matching rule are tangled. Two loops walk the points, a third walks the drawn texts, and a condition in the middle compares position and prefix. The comment above has to explain both matters at once. I move the per-point question into tipAt, which says whether a matching text is drawn exactly at the pointer, and leave find with the walk alone. The explanation of why the position is compared moves along with the comparison.

The result for a given point is the same. Suppose left() gives 44 and top() gives 29, and the scan is at (206, 200), the first point of the machine search. Now, px is 250 and py is 229, and the point is returned if one of the texts from draw(206, 200) sits at (250, 229) and starts with alchemia.guide.machine.title. tipAt computes the same 250 and 229 and applies the same three conditions; a text with that prefix at (260, 229) is rejected by both, because it is a label and not a tooltip at the pointer.

The bounds must not shift. The loops compare with y < y1 and x < x1 and advance by 3, so the machine search tries x from 206 up to 410 and y from 200 up to 251, and neither 412 nor 252 is ever tried. I keep those comparisons and the row-by-row order, so the first hit stays the first hit. A search with no hit still falls through to the AssertionError below the loops.

The wheel is the last piece. Two tests call screen.mouseScrolled with left() and top() added by hand and a constant 0 before the step count. A scroll method in book coordinates brings this in line with click: scroll(100, 100, -1) for the recipe list, scroll(250, 100, -10) for the flask page. With the same offsets as above, the second still reaches the screen at (294, 129) with 0 and -10.

There is one difference from click that I keep on purpose. A click draws a frame at its point first, while the present wheel calls draw nothing there. Adding a frame would make the helpers more alike but would alter what the screen has seen before the wheel arrives; the flask test, for one, draws at (0, 0) immediately before scrolling. I say so in the comment on scroll, so that nobody later takes the absence for an oversight.

No new test case is called for, because the tests are themselves what exercises these helpers. What has to hold is that every expected text, tooltip, area and wheel step appears with the value it has today, and that the assertions on the guide's data between those steps are unchanged. GuiGraphicsExtractor.Text is already used through x(), y() and text(), and streams over the drawn list are already in use, so no import is needed. The one noticeable difference is the message of a failing text check.

@@ -115,8 +115,12 @@
         return graphics.texts();
     }
 
-    private boolean shows(String text) {
-        return draw(0, 0).stream().anyMatch(drawn -> drawn.text().startsWith(text));
+    /** Checks that some text drawn on the page starts with the given one; a failure lists what was drawn instead. */
+    private void assertShows(String text) {
+        // The message is built from the very frame that was judged, not from a second one.
+        List<GuiGraphicsExtractor.Text> texts = draw(0, 0);
+        assertTrue(texts.stream().anyMatch(drawn -> drawn.text().startsWith(text)),
+                () -> "no text " + text + " in " + texts.stream().map(drawn -> drawn.text()).toList());
     }
 
     /** Clicks a point of the book, as drawn a moment before. */
@@ -131,18 +135,33 @@
         click(at[0], at[1], button);
     }
 
+    /** Left-clicks the first point in the book's area whose tooltip starts with the text. */
+    private void clickTip(String tooltip, int x0, int x1, int y0, int y1) {
+        click(find(tooltip, x0, x1, y0, y1), LEFT_BUTTON);
+    }
+
+    /** Turns the wheel by so many steps over a point of the book. */
+    private void scroll(int x, int y, int steps) {
+        // Unlike a click, this draws no frame at the point first.
+        screen.mouseScrolled(left() + x, top() + y, 0, steps);
+    }
+
+    /** Whether pointing at this point of the book draws a tooltip that starts with the text. */
+    private boolean tipAt(String tooltip, int x, int y) {
+        int px = left() + x, py = top() + y;
+        // A text counts only when it is drawn exactly at the pointer, which tells a tooltip apart
+        // from the same text drawn as a label elsewhere.
+        return draw(x, y).stream().anyMatch(drawn ->
+                drawn.x() == px && drawn.y() == py && drawn.text().startsWith(tooltip));
+    }
+
     /** The first point in the book's area whose tooltip starts with the text. */
     private int[] find(String tooltip, int x0, int x1, int y0, int y1) {
-        // Scans row by row in steps of 3, with x1 and y1 left out. A text counts only when it is
-        // drawn exactly at the pointer, which tells a tooltip apart from the same text drawn as a
-        // label elsewhere.
+        // Scans row by row in steps of 3, with x1 and y1 left out.
         for (int y = y0; y < y1; y += 3) {
             for (int x = x0; x < x1; x += 3) {
-                int px = left() + x, py = top() + y;
-                for (GuiGraphicsExtractor.Text drawn : draw(x, y)) {
-                    if (drawn.x() == px && drawn.y() == py && drawn.text().startsWith(tooltip)) {
-                        return new int[]{x, y};
-                    }
+                if (tipAt(tooltip, x, y)) {
+                    return new int[]{x, y};
                 }
             }
         }
@@ -199,31 +218,31 @@
         start();
         BrewRecipeBook.bindPages(guide, 14);
         tab(2);
-        assertTrue(shows("alchemia.guide.chapter.effects"));
+        assertShows("alchemia.guide.chapter.effects");
         tab(3);
-        assertTrue(shows("alchemia.guide.chapter.ingredients"));
+        assertShows("alchemia.guide.chapter.ingredients");
         tab(4);
-        assertTrue(shows("alchemia.guide.chapter.opus"));
+        assertShows("alchemia.guide.chapter.opus");
         // The machine entry is found in the lower band of the right half, x 206 to 412 and y 200
         // to 252.
-        click(find("alchemia.guide.machine.title", 206, 412, 200, 252), LEFT_BUTTON);
-        assertTrue(shows("alchemia.guide.machine.upgrades"));
+        clickTip("alchemia.guide.machine.title", 206, 412, 200, 252);
+        assertShows("alchemia.guide.machine.upgrades");
 
         tab(1);
-        assertTrue(shows("Swift Draught"));
-        assertTrue(shows("alchemia.guide.page[1, 2]"));
+        assertShows("Swift Draught");
+        assertShows("alchemia.guide.page[1, 2]");
         // A wheel step of -1 turns the recipe list to page 2, and key 80, the letter P, turns it
         // back.
-        screen.mouseScrolled(left() + 100, top() + 100, 0, -1);
-        assertTrue(shows("alchemia.guide.page[2, 2]"));
+        scroll(100, 100, -1);
+        assertShows("alchemia.guide.page[2, 2]");
         key(80);
-        assertTrue(shows("alchemia.guide.page[1, 2]"));
+        assertShows("alchemia.guide.page[1, 2]");
         // Clicking the recipe opens its page, and a right click at (200, 100) goes back to the
         // list on page 1.
         click(60, 50, LEFT_BUTTON);
-        assertTrue(shows("alchemia.guide.folio[1, 20]"));
+        assertShows("alchemia.guide.folio[1, 20]");
         click(200, 100, RIGHT_BUTTON);
-        assertTrue(shows("alchemia.guide.page[1, 2]"));
+        assertShows("alchemia.guide.page[1, 2]");
 
         // While the guide stays in the hand a tick keeps the screen open; once the hand is
         // emptied, the next tick closes it.
@@ -244,11 +263,11 @@
         click(257, 190, LEFT_BUTTON);
         assertEquals(recipe.id(), BrewRecipeBook.selected(guide));
 
-        click(find("alchemia.guide.rename.tip", 22, 177, 12, 60), LEFT_BUTTON);
+        clickTip("alchemia.guide.rename.tip", 22, 177, 12, 60);
         // Typed text is added to the existing name, so " Elixir" gives "Swift Draught Elixir".
         type(" Elixir");
         assertEquals("Swift Draught Elixir", written().name());
-        click(find("alchemia.guide.notes.tip", 22, 177, 120, 200), LEFT_BUTTON);
+        clickTip("alchemia.guide.notes.tip", 22, 177, 120, 200);
         write("Stir");
         // Resizing the window between typing and Enter must keep the text typed so far: "Stir"
         // before the resize and " twice" after end up together.
@@ -279,16 +298,16 @@
         start();
         openRecipe();
         // Clicking the effect line teaches Absorption and switches to the effects chapter.
-        click(find("alchemia.guide.effect.line", 22, 177, 30, 80), LEFT_BUTTON);
+        clickTip("alchemia.guide.effect.line", 22, 177, 30, 80);
         assertTrue(RecipeDiscovery.knownTo(guide).contains(PotionEnum.Absorption));
-        assertTrue(shows("alchemia.guide.chapter.effects"));
+        assertShows("alchemia.guide.chapter.effects");
 
         openRecipe();
         // Clicking the ingredient teaches Boombloom; the notes field found next lies on the right
         // page, x 199 to 354.
-        click(find("alchemia.guide.ingredient.count", 44, 177, 80, 180), LEFT_BUTTON);
+        clickTip("alchemia.guide.ingredient.count", 44, 177, 80, 180);
         assertTrue(IngredientDiscovery.knownTo(guide).contains(Ingredients.Boombloom));
-        click(find("alchemia.guide.notes.tip", 199, 354, 17, 190), LEFT_BUTTON);
+        clickTip("alchemia.guide.notes.tip", 199, 354, 17, 190);
         type("Pick at dawn");
         // Ingredient notes are keyed by the enum constant's name.
         assertEquals("Pick at dawn", BrewRecipeBook.ingredientNotes(guide).get(Ingredients.Boombloom.name()));
@@ -336,7 +355,7 @@
         game.tick();
         tab(4);
         draw(0, 0);
-        screen.mouseScrolled(left() + 250, top() + 100, 0, -10);
+        scroll(250, 100, -10);
         // The focused flask's effects head the grid with the same names; the cells lie below them.
         int[] bar = find("alchemia.guide.opus.flask.effect", 199, 354, 17, 200);
         // The second search starts 13 below the first hit, which skips the heading row of effect
